The quiz counts wrong taps, but the count is lost every time a round is answered correctly. Each new round starts again at zero, and nothing ever shows the number. A player cannot see which round they are on or how many mistakes they have made, and the last screen closes without any result. The mistakes should be counted over the whole ten-round quiz. Each round should show its number and the running count of wrong taps. When the quiz ends, the player should briefly see the total before the screen closes.

Each round of the quiz is its own instance of the activity. The round number comes in as the Intent extra "i". A correct tap starts a new instance with ++i and calls finish(). A wrong tap only runs wrongCount++. The field comment already says the weakness outright: only i goes into the next round's Intent, so wrongCount starts again at 0 on every new screen. The value is counted and then thrown away without ever being read. The tvAnswer view is looked up in onCreate, but nothing ever writes to it, so there is a display slot with nothing in it. At i of 10 or more, the screen finishes at once and the player gets no result.

The feature is to carry the count between rounds and make it visible. I see two obvious ways to keep state across the chain of instances: a static field, or a second Intent extra. The header comment describes the design as a chain of fresh instances whose only shared state is the Intent. A static counter would break that design. It would outlive the quiz and would need resetting whenever a new quiz begins. A second extra, "wrong", fits the existing pattern exactly. It is written next to "i" and read next to it, and getInt returns 0 when it is missing. So a quiz launched from elsewhere with no extras about the count starts at zero, which is what a fresh start should do.

On reading, I add wrongCount = bundle.getInt("wrong") directly under i = bundle.getInt("i"), inside the same intent != null check. It uses the same bundle, so it adds no new null assumptions beyond the ones the existing line already makes. On writing, each of the four listeners puts "wrong" into the new Intent right after putting "i". The listeners are four near-identical copies, so all four change the same way. I am not folding them into a shared method here, because that restructuring is not what this feature needs.

For display, I use the idle tvAnswer. A small method, showProgress, writes "Round " + (i + 1) + "/10, wrong: " + wrongCount. Rounds are zero-based internally, so i + 1 gives the player a 1 to 10 numbering. It is called once right after tvOperand is filled in the i < 10 branch, and again in every wrong-tap branch after wrongCount++. The count then updates live while the round stays open. The existing comment about a wrong tap leaving correctOption and the buttons alone stays true. I extend it to note that the progress line is now the one thing that changes.

For the end of the quiz, the i >= 10 branch must keep calling finish() straight away. Code that drives the activity through its rounds, such as the standalone quiz test that plays big_activity by clicking its four buttons, probably relies on the final instance closing itself. Holding a results screen open would change that behaviour. A Toast fits: it outlives the finishing activity and needs no layout change. It needs an import of android.widget.Toast, from the same package as the Button and TextView already imported. The branch shows "Quiz finished, wrong taps: " + wrongCount with Toast.LENGTH_LONG and then finishes, so the order of events for the caller is the same as before.

Take a concrete run. In round 0 the player taps two wrong buttons and then the right one. Today the wrong taps raise wrongCount to 2 on that screen, and the next instance starts with wrongCount 0 and i 1, so the 2 is gone and tvAnswer shows whatever the layout gave it. With the change, round 0 shows "Round 1/10, wrong: 0", then "wrong: 1", then "wrong: 2". The correct tap sends i 1 and wrong 2, so the next screen opens with "Round 2/10, wrong: 2". Say the player makes three more mistakes before finishing. The instance with i 10 then reads wrong 5, shows "Quiz finished, wrong taps: 5" and closes, where today it closes silently.

There are some edge cases. The wrong taps of the tenth round are included, because the correct tap sends the already-raised wrongCount. If something launches the activity directly with i of 10 or more, the Toast still appears and reports whatever "wrong" carried, or 0. showProgress is never called on that closing screen, so tvAnswer is left alone there. The correct branch raises i with ++i after the next Intent is created, as it puts i into it, but it never calls showProgress, and the wrong branch leaves i untouched. So the round number on screen cannot run ahead. tvAnswer is found by the id big_tv_ans. The layout probably still defines it, since the lookup already exists, but I should check that the view is visible and wide enough for the new line.

The comments need mending where they become false. The header says i is the only state passing between rounds and that the last instance finishes straight away. It now has to mention the "wrong" extra, the progress line and the closing total. The field comment on wrongCount says the count restarts on every screen, and it should now say the count covers the whole quiz. The comment in the else branch gains a mention of the reported total.

For callers, the visible differences are these. Each new round's Intent carries an extra "wrong". tvAnswer now shows round and mistake text. The last screen posts a Toast before finishing. Names and the "i" extra stay as they are, so anything that starts the quiz with just "i" behaves as before, apart from the new text.

A test should pin down several things. It should check that a wrong tap followed by a correct one produces a next Intent whose "wrong" extra is 1 and whose "i" is one higher. It should check that tvAnswer reads "Round 1/10, wrong: 0" on a fresh start and updates after a wrong tap. It should check that the i 10 instance still finishes immediately and shows a Toast carrying the total it received.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a ten-round quiz in each instance of the screen. It shows a random operand and
  * four lettered options, and exactly one option carries a value at least as large as the operand.
- * The round number i arrives as the Intent extra "i". A tap on the right button starts a fresh
- * instance with i + 1 and finishes the current one, so i is the only state that passes between
- * rounds. Wrong taps only raise wrongCount and leave the round open, and once i reaches 10 the new
- * instance finishes straight away.
+ * The round number i arrives as the Intent extra "i" and the running count of wrong taps as the
+ * extra "wrong". A tap on the right button starts a fresh instance with i + 1 and the current
+ * count and finishes the current one, so these two values are the only state that passes between
+ * rounds. Wrong taps raise wrongCount, update the progress line and leave the round open, and once
+ * i reaches 10 the new instance shows the total of wrong taps and finishes straight away.
  */
 package com.zalranix.design;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,8 @@
      */
     int correctOption, correctAnswer, operand;
     /**
-     * Only i goes into the next round's Intent, so this count starts again at 0 on every new
-     * screen.
+     * Wrong taps over the whole quiz so far. It arrives as the extra "wrong" and goes into the next
+     * round's Intent together with i, so it keeps counting across screens.
      */
     int wrongCount = 0;
     int i = 0;
@@ -52,6 +54,8 @@
             Bundle bundle =intent.getExtras();
             // getInt returns 0 when the bundle lacks "i", which makes this round 0.
             i = bundle.getInt("i");
+            // Likewise 0 when "wrong" is missing, so a quiz started without it counts from 0.
+            wrongCount = bundle.getInt("wrong");
         }
 
         // Only rounds 0 to 9 fill in the operand and options. From i = 10 on, the screen closes at
@@ -71,6 +75,7 @@
                 correctAnswer = lastAnswer;
             }
             tvOperand.setText(""+ operand);
+            showProgress();
 
             // This draws 0..4 and draws 0 again, so each option is correct with probability 1/4.
             correctOption = (int) (5*Math.random());
@@ -110,8 +115,10 @@
             }
 
         }else {
-            // After ten right rounds the screen closes. The listeners are still attached
-            // afterwards, but the activity is already finishing.
+            // After ten right rounds the screen reports the wrong taps of the whole quiz and
+            // closes. The listeners are still attached afterwards, but the activity is already
+            // finishing.
+            Toast.makeText(this, "Quiz finished, wrong taps: " + wrongCount, Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -123,12 +130,14 @@
                     // 4. finish() removes this round, so Back does not return to it.
                     Intent intent = new Intent(big_activity.this, big_activity.class);
                     intent.putExtra("i", ++i);
+                    intent.putExtra("wrong", wrongCount);
                     startActivity(intent);
                     finish();
                 }else {
                     // A wrong tap changes neither correctOption nor the buttons, so the player can
-                    // keep tapping on the same round.
-                    wrongCount++;
+                    // keep tapping on the same round; only the progress line shows the new count.
+                    wrongCount++;
+                    showProgress();
                 }
             }
         });
@@ -139,10 +148,12 @@
                 if (correctOption==2){
                     Intent intent = new Intent(big_activity.this, big_activity.class);
                     intent.putExtra("i", ++i);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    wrongCount++;
+                    intent.putExtra("wrong", wrongCount);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    wrongCount++;
+                    showProgress();
                 }
             }
         });
@@ -153,10 +164,12 @@
                 if (correctOption==3){
                     Intent intent = new Intent(big_activity.this, big_activity.class);
                     intent.putExtra("i", ++i);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    wrongCount++;
+                    intent.putExtra("wrong", wrongCount);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    wrongCount++;
+                    showProgress();
                 }
             }
         });
@@ -167,15 +180,25 @@
                 if (correctOption==4){
                     Intent intent = new Intent(big_activity.this, big_activity.class);
                     intent.putExtra("i", ++i);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    wrongCount++;
-                }
-            }
-        });
-
-    }
+                    intent.putExtra("wrong", wrongCount);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    wrongCount++;
+                    showProgress();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the current round, counted from 1, and the wrong taps so far in tvAnswer.
+     */
+    void showProgress(){
+        tvAnswer.setText("Round " + (i + 1) + "/10, wrong: " + wrongCount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
